The cache helper works all-or-nothing. Clearing the cache also wipes the app's stored preferences and all web view data, so a user who only wants to free image space loses settings and web state too. The size shown is likewise one total over every category, so a screen cannot show what a narrower clear would free. Callers should be able to say which kinds of cache (preferences, images, network responses, web data, picture-selector files) to measure and to clear. Existing calls that pass no choice must keep measuring and clearing everything, exactly as now.

Today clearCache runs a fixed sequence inside one Observable.create block. It calls SPOUtils.clear, GlideUtil.clearMemoryCache, RetrofitClient.evictAllCaches, AgentWebUtil.clearDiskCache and PictureFileUtils.deleteAllCacheDirFile. It then deletes AppConstants.WEBVIEW_CHROMIUM_CACHE_DIR and AppConstants.WEBVIEW_APP_DIR, and a main-thread map step calls GlideUtil.clearDiskCache. The caller cannot stop any of these. The most surprising one is SPOUtils.clear: preferences are not a cache in the usual sense, yet they are wiped every time. getCacheSize has the same shape. computeCacheSize adds eight fixed sizes, and the caller only gets their sum.

What is missing is a way to pick categories. The steps already fall into natural groups. Preferences stand alone. Glide has both a memory cache and a disk cache, and its cache directory is measured. The Retrofit HTTP cache is one group. AgentWeb's cache and the two web view directories belong together. The picture selector's output and cache directories form the last group. I want an enum, CacheType, nested in CacheUtil, with PREFERENCES, IMAGE, NETWORK, WEB and PICTURE_SELECTOR. I also want overloads of getCacheSize and clearCache that take a Set of these values. The current three-argument methods become one-line delegations that pass EnumSet.allOf(CacheType.class), so they do exactly what they do today.

I prefer a Set of enum values to the alternatives the code suggests. One is a boolean parameter such as "keep preferences". That fixes the most visible problem but leaves web data, which often holds user state, in the same trap. The next request would then add a second boolean, then a third. The other is a bit mask of ints, which is less readable and gives no type safety. An enum set also reads well at a call site, for example EnumSet.of(CacheType.IMAGE, CacheType.NETWORK). It keeps both methods symmetric, so the size a screen shows can match what the clear will remove.

Inside clearCache every step gets wrapped in a types.contains check. The order of the steps stays as it is, so a call with every category runs the same calls in the same sequence. The web view directory condition needs care. Today rs becomes true only when both FileUtil.deleteDirectory calls return true, and && means the app directory is tried only if the Chromium directory deletion succeeded. When WEB is not selected, rs must still become true, or a clear of only images would always report failure. So the condition becomes "WEB not selected, or both deletions succeed". The inner && keeps its short-circuit. The comment above it has to be reworded because it currently says both deletions must report true, unconditionally.

The map step also changes. It calls GlideUtil.clearDiskCache and sets r = b only if that does not throw. With the option, the Glide disk cache belongs to IMAGE, so the call is guarded by types.contains(CacheType.IMAGE). r = b stays after the guard, so without IMAGE the result is simply the value from the background step. The comment on that step currently says the result depends on GlideUtil.clearDiskCache not throwing. That is now true only when IMAGE is selected, so I reword it too.

computeCacheSize gains the set as a parameter, and each addition sits under the matching category check. NETWORK covers RetrofitClient.getTotalCacheSize. IMAGE covers the Glide cache directory. PICTURE_SELECTOR covers the three output directories for image, video and audio. WEB covers the AgentWeb cache path and the two web view directories. PREFERENCES adds nothing, because preferences were never measured. I note that in the method's comment and on the enum constant, so nobody expects a size for it. The method is private, so the signature change only affects getCacheSize.

Take a first example. A caller passes EnumSet.of(CacheType.IMAGE) to getCacheSize. Under the present lines there is no such call; the only answer is the sum of all eight sizes. Under the new lines the emitted value is just FileUtil.getDirSize(GlideUtil.getCacheDirectory()), and the Retrofit, picture selector and web terms are skipped.

A second example: clearCache with EnumSet.of(CacheType.NETWORK). Today any clear also runs SPOUtils.clear and deletes both web view directories. With the new lines only RetrofitClient.evictAllCaches runs in the background block. Since WEB is absent, rs becomes true without touching the directories. The map step skips GlideUtil.clearDiskCache because IMAGE is absent and returns true. ClearCacheCallback then calls onCleared and shows the success toast, as it does for any true result. If evictAllCaches threw, the catch would leave rs false, and the callback would get false just as it would today.

There are some edge cases. An empty set makes clearCache do nothing and report true, and getCacheSize report 0. That seems like the honest answer for "clear nothing" and needs no special case. A null set would fail with a NullPointerException inside the background block. That falls outside the try in getCacheSize but inside the try in clearCache, where it becomes false. I do not add a null guard; the plain overloads exist for callers that do not care. The set is captured by the lambdas and read when the work runs on the computation scheduler. The map step reads it on the main thread after the background block has emitted, so a caller that mutates the set after the call could see mixed results. Passing a fresh EnumSet is the expected use, and I say nothing stronger than that in the comments.

Callers stay source compatible. The settings screen calls clearCache with the activity, its RxManager and a ClearCacheCallback. It calls getCacheSize with a ProgressSubscriber<Long>. Both are three-argument calls, and the new overloads take four, so overload resolution is unambiguous and those calls keep their full behaviour. ClearCacheCallback itself needs no change: it still receives one Boolean and reacts to it as before.

Beyond the methods, two imports are needed, java.util.EnumSet and java.util.Set, next to the existing java.io.File import. The file's top comment describes getCacheSize and clearCache as fixed. It also says Glide's disk cache is always cleared in the map step, which stops being true, so I reword it to mention the category choice and the IMAGE condition.

A test should pin down several things. First, the plain clearCache still calls every clearing step in the original order and, on success, yields true. Second, clearCache with a set lacking PREFERENCES never calls SPOUtils.clear. Third, a set lacking WEB yields true without calling FileUtil.deleteDirectory. Fourth, a set with WEB still yields false when the first directory deletion fails, and in that case it does not attempt the second. Fifth, GlideUtil.clearDiskCache is called only when IMAGE is present. For sizes, a set with one category should equal that category's terms alone, and PREFERENCES alone should give 0.

@@ -2,8 +2,10 @@
  * Measures and clears the app's caches off the main thread. getCacheSize sums the sizes of
  * network, image-loading, picture-selector output and web view cache locations on the computation
  * scheduler and hands the total to the given subscriber on the main thread. clearCache runs its
- * clearing steps the same way, then clears Glide's disk cache in a main-thread map step before the
- * callback sees one Boolean. Both subscriptions are registered with the caller's RxManager.
+ * clearing steps the same way, then, when image caches are selected, clears Glide's disk cache in a
+ * main-thread map step before the callback sees one Boolean. Both subscriptions are registered with
+ * the caller's RxManager. Both methods can be limited to a set of CacheType categories; the forms
+ * without a set cover every category.
  * ClearCacheCallback is a ready-made subscriber for clearCache that shows a progress dialog and
  * toasts the outcome.
  */
@@ -30,6 +32,8 @@
 import rx.Subscriber;
 
 import java.io.File;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 功能：
@@ -43,48 +47,87 @@
      * thread.
      */
     public static void getCacheSize(Context context, RxManager rxManager, Subscriber<Long> getCacheSizeCallback) {
+        getCacheSize(context, rxManager, EnumSet.allOf(CacheType.class), getCacheSizeCallback);
+    }
+
+    /**
+     * Same as above, but only the categories in types are measured. PREFERENCES adds nothing to the
+     * total because preferences are not measured.
+     */
+    public static void getCacheSize(Context context, RxManager rxManager, Set<CacheType> types,
+                                    Subscriber<Long> getCacheSizeCallback) {
         rxManager.addSubscription(Observable.create((Observable.OnSubscribe<Long>) sub -> {
             long videoCacheSize;
-            videoCacheSize = computeCacheSize(context);
+            videoCacheSize = computeCacheSize(context, types);
             sub.onNext(videoCacheSize);
             sub.onCompleted();
         }).compose(SchedulerTransformers.computationToMainThread()).subscribe(getCacheSizeCallback));
     }
 
     /**
-     * Adds eight sizes: the Retrofit cache, Glide's cache directory, the picture selector's output
-     * directories for image, video and audio, the AgentWeb cache path and the two web view
-     * directories from AppConstants.
-     */
-    private static long computeCacheSize(Context context) {
+     * Adds up to eight sizes, each only when its category is in types: the Retrofit cache
+     * (NETWORK), Glide's cache directory (IMAGE), the picture selector's output directories for
+     * image, video and audio (PICTURE_SELECTOR), and the AgentWeb cache path and the two web view
+     * directories from AppConstants (WEB). PREFERENCES contributes nothing.
+     */
+    private static long computeCacheSize(Context context, Set<CacheType> types) {
         long cacheSize = 0;
-        cacheSize += RetrofitClient.getTotalCacheSize();
-        cacheSize += FileUtil.getDirSize(GlideUtil.getCacheDirectory());
-        cacheSize += FileUtil.getDirSize(PictureSelectorUtils.getOutputDirectory(context, PictureMimeType.ofImage()));
-        cacheSize += FileUtil.getDirSize(PictureSelectorUtils.getOutputDirectory(context, PictureMimeType.ofVideo()));
-        cacheSize += FileUtil.getDirSize(PictureSelectorUtils.getOutputDirectory(context, PictureMimeType.ofAudio()));
-        cacheSize += FileUtil.getDirSize(new File(AgentWebUtil.getCachePath()));
-        cacheSize += FileUtil.getDirSize(new File(AppConstants.WEBVIEW_CHROMIUM_CACHE_DIR));
-        cacheSize += FileUtil.getDirSize(new File(AppConstants.WEBVIEW_APP_DIR));
+        if (types.contains(CacheType.NETWORK)) {
+            cacheSize += RetrofitClient.getTotalCacheSize();
+        }
+        if (types.contains(CacheType.IMAGE)) {
+            cacheSize += FileUtil.getDirSize(GlideUtil.getCacheDirectory());
+        }
+        if (types.contains(CacheType.PICTURE_SELECTOR)) {
+            cacheSize += FileUtil.getDirSize(PictureSelectorUtils.getOutputDirectory(context, PictureMimeType.ofImage()));
+            cacheSize += FileUtil.getDirSize(PictureSelectorUtils.getOutputDirectory(context, PictureMimeType.ofVideo()));
+            cacheSize += FileUtil.getDirSize(PictureSelectorUtils.getOutputDirectory(context, PictureMimeType.ofAudio()));
+        }
+        if (types.contains(CacheType.WEB)) {
+            cacheSize += FileUtil.getDirSize(new File(AgentWebUtil.getCachePath()));
+            cacheSize += FileUtil.getDirSize(new File(AppConstants.WEBVIEW_CHROMIUM_CACHE_DIR));
+            cacheSize += FileUtil.getDirSize(new File(AppConstants.WEBVIEW_APP_DIR));
+        }
         return cacheSize;
     }
 
     public static void clearCache(Context context, RxManager rxManager, Subscriber<Boolean> clearCacheCallback) {
+        clearCache(context, rxManager, EnumSet.allOf(CacheType.class), clearCacheCallback);
+    }
+
+    /**
+     * Clears only the categories in types, in the same order as the full clear. Leaving out
+     * PREFERENCES keeps stored preferences, and leaving out WEB keeps web view data.
+     */
+    public static void clearCache(Context context, RxManager rxManager, Set<CacheType> types,
+                                  Subscriber<Boolean> clearCacheCallback) {
         rxManager.addSubscription(Observable.create((Observable.OnSubscribe<Boolean>) sub -> {
             // rs starts false, so an exception in any step skips the remaining steps and still
             // emits false; this block never sends onError to the subscriber.
             boolean rs = false;
             try {
-                SPOUtils.clear();
-                GlideUtil.clearMemoryCache();
-                RetrofitClient.evictAllCaches();
-                AgentWebUtil.clearDiskCache();
-                PictureFileUtils.deleteAllCacheDirFile(context);
-                // Both deletions must report true. Because && short-circuits, the app web view
+                if (types.contains(CacheType.PREFERENCES)) {
+                    SPOUtils.clear();
+                }
+                if (types.contains(CacheType.IMAGE)) {
+                    GlideUtil.clearMemoryCache();
+                }
+                if (types.contains(CacheType.NETWORK)) {
+                    RetrofitClient.evictAllCaches();
+                }
+                if (types.contains(CacheType.WEB)) {
+                    AgentWebUtil.clearDiskCache();
+                }
+                if (types.contains(CacheType.PICTURE_SELECTOR)) {
+                    PictureFileUtils.deleteAllCacheDirFile(context);
+                }
+                // Without WEB the web view directories are left alone and rs becomes true. With
+                // WEB both deletions must report true. Because && short-circuits, the app web view
                 // directory is deleted only when deleting the Chromium cache directory reported
                 // success.
-                if (FileUtil.deleteDirectory(AppConstants.WEBVIEW_CHROMIUM_CACHE_DIR)
-                        && FileUtil.deleteDirectory(AppConstants.WEBVIEW_APP_DIR)) {
+                if (!types.contains(CacheType.WEB)
+                        || (FileUtil.deleteDirectory(AppConstants.WEBVIEW_CHROMIUM_CACHE_DIR)
+                        && FileUtil.deleteDirectory(AppConstants.WEBVIEW_APP_DIR))) {
                     rs = true;
                 }
             } catch (Exception e) {
@@ -95,17 +138,35 @@
             sub.onNext(rs);
             sub.onCompleted();
         }).compose(SchedulerTransformers.computationToMainThread()).map(b -> {
-            // This reports true only if the steps above succeeded and GlideUtil.clearDiskCache
-            // does not throw.
+            // This reports true only if the steps above succeeded and, when IMAGE is selected,
+            // GlideUtil.clearDiskCache does not throw.
             boolean r = false;
             try {
-                GlideUtil.clearDiskCache();
+                if (types.contains(CacheType.IMAGE)) {
+                    GlideUtil.clearDiskCache();
+                }
                 r = b;
             } catch (Exception e) {
                 e.printStackTrace();
             }
             return r;
         }).subscribe(clearCacheCallback));
+    }
+
+    /**
+     * Cache categories that getCacheSize and clearCache can be limited to.
+     */
+    public enum CacheType {
+        /** Stored preferences; cleared but never measured. */
+        PREFERENCES,
+        /** Glide's memory and disk caches. */
+        IMAGE,
+        /** The Retrofit HTTP cache. */
+        NETWORK,
+        /** AgentWeb's cache and the two web view directories. */
+        WEB,
+        /** The picture selector's output and cache directories. */
+        PICTURE_SELECTOR
     }
 
     /**
